A tip dialog that has already been shown cannot be given new content properly. Calling setTip on it again stores the new title, message and button labels but leaves the old ones on screen, while the buttons already answer to the new listener. The user can then read one question and confirm another. When setTip is called on a dialog that is already in tip mode, its texts and listener should change together, whether it is currently showing or is shown again later. First-time use, agreement mode and the choice of mode should stay as they are.

setTip does nothing but store: four strings and a listener go into fields. The strings reach the screen in one place only, initTip, which looks up four TextViews as locals and sets their text. The comment on tipListener says the mode is read once in onCreate, and initTip belongs to that same one-time setup. Once it has run, no field holds on to the views, and setTip does not look them up, so a later setTip leaves them untouched.

The listener behaves differently, and that is what makes this more than a missing convenience. Both click lambdas read the tipListener field when the button is pressed, not when the lambda is created. A second setTip therefore takes effect for the callbacks and not for the words. The existing comment says such a call has no effect on the layout, which is accurate but hides that it does affect the buttons.

Take a dialog set up with "退出登录", "确定退出吗", "确定", "取消" and listener A, and shown. Then setTip is called with "注销账号", "数据将被清除", "注销", "返回" and listener B. Under the present lines the screen still reads "退出登录" with a "确定" button, yet pressing that button dismisses the dialog and calls B.onConfirm. Under the new lines all four texts switch to the second set during the setTip call, and pressing "注销" reaches B. If both setTip calls happen before the first show, the second set wins for texts and listener alike, today and afterwards.

This can matter in practice because ConfirmDialog.show returns the AgreementDialog it builds, and SetActivity keeps one in a field, so a caller can hold on to an instance and is free to call setTip on it again. I do not know that anyone does so yet; the point is that the class allows it and answers with a mismatch.

The fix is to keep the four views in fields, move the setText calls into a small bindTip method, and call it both from initTip and from setTip when the tip layout exists. The alternative would be to freeze the listener inside initTip so that old texts go with the old listener. That would be consistent, but it would silently ignore the second call and change which listener gets called today. Running initTip again from setTip would also work, but it would inflate the layout and wire the clicks afresh just to change four strings.

The guard is a null check on tipTitleView. Before the layout is created it is null, so setTip only stores, exactly as now, and initTip binds the stored values later. In agreement mode initTip never runs, so the view stays null and a late setTip still cannot turn that dialog into a tip dialog. Since both buttons dismiss before calling the listener, a listener may call setTip and then show the same dialog again: the hidden views take the new texts at once, and the dialog returns with them.

Two consequences deserve care. A setTip call on a created tip dialog now touches views, so it has to happen on the main thread, where until now it only wrote fields; the Javadoc should say so. Passing a null listener at that stage still leaves the buttons with nothing to call and fails on press, as it does at present, and I leave that alone. The comments on the class and on tipListener also need to separate the mode, which stays fixed, from the texts, which no longer do.

A test should create a tip dialog, show it, call setTip with different values, and check all four texts and that only the second listener hears the press. It should repeat this with the dialog dismissed in between and shown again. A third case should show a dialog in agreement mode, call setTip, and check that the agreement layout is still in place.

@@ -2,6 +2,7 @@
  * Shows a dialog in one of two modes, picked when it is created. By default it shows the agreement
  * layout: a confirm control, a close icon and a tappable agreement text. Calling setTip before the
  * first show switches it to a generic confirm layout with title, message and two labelled buttons.
+ * Calling setTip again on a dialog already in tip mode replaces its texts and listener together.
  * In agreement mode, confirming reports to an AgreementListener. In tip mode, each button reports
  * to a TipDialogListener. onCreate picks the mode by whether tipListener is set.
  */
@@ -35,9 +36,14 @@
     String tipTitle, tipContent, sureText, cancelText;
     /**
      * Non-null tipListener is the mode switch read once in onCreate, so setTip after the first
-     * show has no effect on the layout.
+     * show never changes the mode. A dialog already in tip mode does take the new texts.
      */
     TipDialogListener tipListener;
+    /**
+     * Text views of the tip layout. They are null in agreement mode and until initTip has run,
+     * which is how setTip knows whether there is anything on screen to refresh.
+     */
+    TextView tipTitleView, tipContentView, tipSureView, tipCancelView;
 
     public AgreementDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -86,6 +92,7 @@
 
     /**
      * 提示模式（ConfirmDialog.show 使用）：标题、内容、确定与取消按钮，结果交给 listener。
+     * 可重复调用：提示布局已创建时，文字与 listener 会一起更新，此时须在主线程调用。
      */
     public void setTip(String title, String content, String sure, String cancel, TipDialogListener listener) {
         tipTitle = title;
@@ -93,25 +100,36 @@
         sureText = sure;
         cancelText = cancel;
         tipListener = listener;
+        if (tipTitleView != null) {
+            bindTip();
+        }
+    }
+
+    /**
+     * Copies the stored tip texts into the tip layout; only valid once initTip has found the views.
+     */
+    private void bindTip() {
+        tipTitleView.setText(tipTitle);
+        tipContentView.setText(tipContent);
+        tipCancelView.setText(cancelText);
+        tipSureView.setText(sureText);
     }
 
     private void initTip() {
         setContentView(R.layout.dialog_confirm);
-        TextView titleView = findViewById(R.id.m_title_tv);
-        TextView contentView = findViewById(R.id.m_content_tv);
-        TextView cancelView = findViewById(R.id.m_cancel_tv);
-        TextView okView = findViewById(R.id.m_sure_tv);
-        titleView.setText(tipTitle);
-        contentView.setText(tipContent);
-        cancelView.setText(cancelText);
-        okView.setText(sureText);
+        tipTitleView = findViewById(R.id.m_title_tv);
+        tipContentView = findViewById(R.id.m_content_tv);
+        tipCancelView = findViewById(R.id.m_cancel_tv);
+        tipSureView = findViewById(R.id.m_sure_tv);
+        bindTip();
         // Both tip buttons dismiss before calling the listener, so a listener that opens another
-        // dialog does so after this one is closed.
-        cancelView.setOnClickListener(v -> {
+        // dialog does so after this one is closed. They read tipListener at click time, so the
+        // listener from the latest setTip call is the one that gets the result.
+        tipCancelView.setOnClickListener(v -> {
             dismiss();
             tipListener.onCancel();
         });
-        okView.setOnClickListener(v -> {
+        tipSureView.setOnClickListener(v -> {
             dismiss();
             tipListener.onConfirm();
         });
